The searcher card and its preview track parameter changes with bare decimal numbers: 27702, 224, 4793490, 12582960 and about thirty more. Nobody can check them by reading, and the comments have to spell out sums to explain them. Adding or moving a card parameter means recalculating several of them by hand, and one slip makes the card skip an update silently. Make the change and default flags in this class readable in terms of which parameter they belong to and what state they carry. Behaviour, signatures and the flag values handed on must stay exactly as they are.

The card does its own change tracking. It starts dirty from the caller's changed argument, fills in a few bits for each parameter the caller left open, and then compares the result with 4793490 to decide whether the body may be skipped. Each step uses a literal: 6, 48, 384 and 3072 to ask whether a slot is open, then pairs such as 4 and 2 or 32 and 16 to record the answer. The numbers are right today, but nothing in the code says why, so the comments carry the arithmetic.

The pattern behind them is simple. Bit 0 is the force bit. Above it every parameter owns three bits in declaration order, so the slot of the parameter at position n is the first slot shifted left by 3n. In the first slot 2 means unchanged, 4 means changed, 6 means the caller knows the value is static, and 14 covers the whole slot. Thus 24576 is 6 shifted by 12, the static state for expanded at position 4. Defaults follow a second rule, one bit per position, which gives 16, 32, 64 and 128 for positions 4 to 7.

What makes this worth rewriting is the cost of the next parameter. A ninth one needs its own literals, and the skip comparison has to grow from 4793490 to 38347922. If that last step is forgotten, everything still compiles, and a change to the new parameter alone leaves the masked value equal to the old sum, so the card keeps showing stale content. That kind of mistake does not announce itself.

I want the code to name positions and states and derive the bits from them. One set of constants gives the card's parameter positions, another gives the states of the first slot, and a small helper shifts a state into the slot of a position. The skip comparison then comes from the parameter count rather than from a sum someone added up. With a count of 8 and the unchanged state 2, it is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which is 4793490 again.

The lighter option is to keep the literals and give each one a name. That would need a separate constant for the open check, the changed state, the unchanged state and the default of every parameter, and the sum would still be maintained by hand. Hexadecimal or binary literals would show the shape a little better, but they share the same weakness. Deriving from positions means one fact per parameter, and the rest follows.

Going the other way, I could fold the whole open-check, compare and default sequence into a single helper per parameter. I decide against it. The comparisons go through the composer, and changed and changedInstance each take the next slot in its table, so they must run only in the branches where they run now. A helper receiving the comparison result as an argument would evaluate it even when the caller has already settled the slot. So I keep each if and else if in place, and the comparison stays inside its branch.

The title branch has a small oddity: it assigns dirty from changed instead of or-ing into it, and a comment explains why that is safe. At that point dirty still equals changed, so or-ing the new bits gives the same number. Writing it like the other seven branches removes the special case and the need to justify it. The rest of that comment, about which parameters use changed and which use changedInstance, is still useful and stays.

The call to SearcherComponent.render is the hardest part to read. It shifts dirty by 3, picks slots with the masks 896, 7168, 57344 and 3670016, and adds 12582960 for two static arguments. The shift works only because render takes an extra boolean after title, and expanded's slot is dropped simply because no mask selects it. I prefer to say for each argument which card slot goes to which render position. That needs render's positions as constants too. I name its two booleans only by order, since the call shows nothing more about what they mean. The final 32 is then the default bit of position 5, the literal false.

The preview call shows that the values survive. Today it passes 27702 and 224. Under the new lines the static state at positions 0, 1, 3 and 4 gives 6 + 48 + 3072 + 24576, which is 27702, and default bits 5, 6 and 7 give 32 + 64 + 128, which is 224. Position 2, data, stays at zero in both, so the card still compares it with changedInstance.

Carrying that call through the card with a new data map, the data slot receives 256 and the three defaulted callbacks receive 196608, 1572864 and 12582912. That makes dirty 14380342. Masked with 4793491 it gives 4793362, which differs from 4793490 by the missing 128, so the body runs. The present expression for render then yields 6 + 12582960 + 384 + 2048 + 24576 + 1572864, or 14182838, and moving the slots one by one yields the same. If data is unchanged instead, its slot holds 128, the masked value equals 4793490, and with bit 0 clear the body may be skipped.

Two smaller sets of flags belong to the same job. The row forwards changed masked with 126, which is the full slot of poi plus the full slot of score, 14 + 112. The 54 given to rememberComposableLambda is 6 + 48, the static state for the key and the literal true. Both become the same bits repeated over the first two slots. The places that test or set bit 0, in the preview, in the card and in both restart methods, use one name for it. The long numbers given to startRestartGroup and the trace calls are group keys rather than flags, so I leave those alone.

The scheme has a limit worth knowing. An int has room for bit 0 and ten slots of three bits, so positions 0 to 9 fit and an eleventh parameter would need a second changed argument. The card has eight, so this is no concern now, and the present literals hit the same ceiling. When a slot is moved, I mask it with 14 after bringing it down to the first position, so neither a neighbouring slot nor the force bit can leak into the result.

No public signature changes, and the helpers and constants are private. Elsewhere in the program, small function wrappers call noOpPoiClick, noOpPoiHover and defaultDataKey, and none of those needs touching. The run-time cost is a few shifts where there were constants, plus a two-step loop for each row and each card body, which is negligible next to the composer calls beside them. The eight-slot comparison value is computed once, when the class loads.

A test should pin the numbers, because they are the contract with the callee. With a recording composer, or a stand-in for render, I would check that the preview hands the card 27702 and 224, that render receives 14182838 and 32 for the new-data case, and that a row invoked with all bits set forwards 126. Then, for each of the eight parameters in turn, changing only that one while the rest are equal should make shouldExecute receive true as its first argument, and changing none should make it receive false. That last check is the one that would catch a parameter added later and left out of the count.

@@ -55,6 +55,51 @@
     * Private, so only the preview here reads it, as its maxSuggestions argument.
     */
    private static final int MAX_SUGGESTIONS = 3;
+
+   /**
+    * Bit 0 of a changed argument; setting it makes the body run instead of skipping.
+    */
+   private static final int FORCE_BIT = 1;
+
+   /**
+    * Above bit 0, each parameter owns a slot of three bits, in declaration order. These values are
+    * written for the first slot; slotBits shifts them to the slot of another parameter.
+    */
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_STATIC = 6;
+   private static final int SLOT_MASK = 14;
+
+   /**
+    * Positions of the card's parameters, used for the slots of changed and the bits of defaults.
+    */
+   private static final int CARD_TITLE = 0;
+   private static final int CARD_MAX_SUGGESTIONS = 1;
+   private static final int CARD_DATA = 2;
+   private static final int CARD_DATA_KEY = 3;
+   private static final int CARD_EXPANDED = 4;
+   private static final int CARD_ON_HEADER_CLICK = 5;
+   private static final int CARD_ON_POI_CLICK = 6;
+   private static final int CARD_ON_POI_HOVER = 7;
+   private static final int CARD_PARAM_COUNT = 8;
+
+   /**
+    * What the card's slots hold when no parameter has changed.
+    */
+   private static final int CARD_UNCHANGED = allSlots(SLOT_UNCHANGED, CARD_PARAM_COUNT);
+
+   /**
+    * Positions of the parameters of SearcherComponent.render, as the card calls it.
+    */
+   private static final int RENDER_TITLE = 0;
+   private static final int RENDER_FIRST_BOOLEAN = 1;
+   private static final int RENDER_MAX_SUGGESTIONS = 2;
+   private static final int RENDER_DATA = 3;
+   private static final int RENDER_DATA_KEY = 4;
+   private static final int RENDER_SECOND_BOOLEAN = 5;
+   private static final int RENDER_HEADER_CLICK = 6;
+   private static final int RENDER_ROW_CONTENT = 7;
 
    /**
     * These public static methods forward to the private-style helpers below with their arguments
@@ -123,7 +168,7 @@
       Composer composerImpl = (Composer) composer;
       // The first argument is true whenever changed is non-zero, as after restartPreview sets bit
       // 0; otherwise the runtime may take the skipToGroupEnd branch.
-      if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+      if (composerImpl.shouldExecute(changed != 0, changed & FORCE_BIT)) {
          // Tracing is done only while a trace is recording, and each traceEventStart is matched by
          // traceEventEnd before the branch ends.
          if (ComposerKt.isTraceInProgress()) {
@@ -155,10 +200,13 @@
             composerImpl.updateRememberedValue(dataKey);
          }
 
-         // 27702 = 6 + 48 + 3072 + 24576 fills the title, maxSuggestions, dataKey and expanded
-         // slots so the card skips those checks, leaving data to changedInstance; 224 = 32 + 64 +
-         // 128 marks the three null callbacks as defaulted.
-         PoiMapElementSearcherAppCardView("Title", MAX_SUGGESTIONS, data, (Function1) dataKey, true, null, null, null, composer, 27702, 224);
+         // title, maxSuggestions, dataKey and expanded never change here, so the card can skip
+         // those checks; data is left to changedInstance, and the three null callbacks are marked
+         // as defaulted.
+         int cardChanged = slotBits(SLOT_STATIC, CARD_TITLE) | slotBits(SLOT_STATIC, CARD_MAX_SUGGESTIONS)
+            | slotBits(SLOT_STATIC, CARD_DATA_KEY) | slotBits(SLOT_STATIC, CARD_EXPANDED);
+         int cardDefaults = defaultBit(CARD_ON_HEADER_CLICK) | defaultBit(CARD_ON_POI_CLICK) | defaultBit(CARD_ON_POI_HOVER);
+         PoiMapElementSearcherAppCardView("Title", MAX_SUGGESTIONS, data, (Function1) dataKey, true, null, null, null, composer, cardChanged, cardDefaults);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -189,7 +237,7 @@
     * instead of skipping.
     */
    public static final Unit restartPreview(int changed, Composer composer, int force) {
-      PoiAppMapElementSearcherPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      PoiAppMapElementSearcherPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
       return Unit.INSTANCE;
    }
 
@@ -201,8 +249,8 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void PoiMapElementSearcherAppCardView(@NotNull String title, @Nullable Integer maxSuggestions, @NotNull Map<IndoorPoi, Float> data, @NotNull Function1<? super IndoorPoi, String> dataKey, boolean expanded, @Nullable Function0<Unit> onHeaderClick, @Nullable Function1<? super IndoorPoi, Unit> onPoiClick, @Nullable Function1<? super IndoorPoi, Unit> onPoiHover, @Nullable Composer composer, int changed, int defaults) {
-      // dirty gathers one pair of bits per parameter (6 for title, 48 for maxSuggestions, 384 for
-      // data, and so on), starting from what the caller already decided in changed.
+      // dirty gathers the state of every parameter in its slot, starting from what the caller
+      // already decided in changed.
       int dirty = changed;
       // The null checks run before the group opens, so a null title, data or dataKey throws
       // without touching the composer.
@@ -212,65 +260,62 @@
       composer = composer.startRestartGroup(-1382735691);
       Composer composerImpl = (Composer) composer;
       // Mark each parameter as changed or unchanged unless the caller already did
-      if ((changed & 6) == 0) {
-         // Assigning instead of or-ing is fine because dirty still equals changed; title is
-         // compared with changed, while data, dataKey and the callbacks use changedInstance.
-         dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composerImpl.changed(maxSuggestions) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composerImpl.changedInstance(data) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composerImpl.changedInstance(dataKey) ? 2048 : 1024;
+      if (isUndecided(changed, CARD_TITLE)) {
+         // title is compared with changed, while data, dataKey and the callbacks use
+         // changedInstance.
+         dirty |= comparedSlot(composerImpl.changed(title), CARD_TITLE);
+      }
+
+      if (isUndecided(changed, CARD_MAX_SUGGESTIONS)) {
+         dirty |= comparedSlot(composerImpl.changed(maxSuggestions), CARD_MAX_SUGGESTIONS);
+      }
+
+      if (isUndecided(changed, CARD_DATA)) {
+         dirty |= comparedSlot(composerImpl.changedInstance(data), CARD_DATA);
+      }
+
+      if (isUndecided(changed, CARD_DATA_KEY)) {
+         dirty |= comparedSlot(composerImpl.changedInstance(dataKey), CARD_DATA_KEY);
       }
 
       boolean isExpanded = expanded;
-      // Bit 16 of defaults means expanded was omitted; its slot then gets both bits (24576), which
-      // counts as unchanged, and the false default is applied only inside the executing branch.
-      int expandedDefault = defaults & 16;
+      // A set default bit means expanded was omitted; its slot is then marked static, which counts
+      // as unchanged, and the false default is applied only inside the executing branch.
+      int expandedDefault = defaults & defaultBit(CARD_EXPANDED);
       if (expandedDefault != 0) {
-         dirty |= 24576;
-      } else if ((changed & 24576) == 0) {
-         dirty |= composerImpl.changed(expanded) ? 16384 : 8192;
+         dirty |= slotBits(SLOT_STATIC, CARD_EXPANDED);
+      } else if (isUndecided(changed, CARD_EXPANDED)) {
+         dirty |= comparedSlot(composerImpl.changed(expanded), CARD_EXPANDED);
       }
 
       Function0 headerClick = onHeaderClick;
-      // Bits 32, 64 and 128 of defaults do the same for onHeaderClick, onPoiClick and onPoiHover,
-      // whose slots then get 196608, 1572864 and 12582912.
-      int headerClickDefault = defaults & 32;
+      // An omitted onHeaderClick, onPoiClick or onPoiHover is marked in the same way.
+      int headerClickDefault = defaults & defaultBit(CARD_ON_HEADER_CLICK);
       if (headerClickDefault != 0) {
-         dirty |= 196608;
-      } else if ((changed & 196608) == 0) {
-         dirty |= composerImpl.changedInstance(onHeaderClick) ? 131072 : 65536;
+         dirty |= slotBits(SLOT_STATIC, CARD_ON_HEADER_CLICK);
+      } else if (isUndecided(changed, CARD_ON_HEADER_CLICK)) {
+         dirty |= comparedSlot(composerImpl.changedInstance(onHeaderClick), CARD_ON_HEADER_CLICK);
       }
 
       Function1 poiClick = onPoiClick;
-      int poiClickDefault = defaults & 64;
+      int poiClickDefault = defaults & defaultBit(CARD_ON_POI_CLICK);
       if (poiClickDefault != 0) {
-         dirty |= 1572864;
-      } else if ((changed & 1572864) == 0) {
-         dirty |= composerImpl.changedInstance(onPoiClick) ? 1048576 : 524288;
+         dirty |= slotBits(SLOT_STATIC, CARD_ON_POI_CLICK);
+      } else if (isUndecided(changed, CARD_ON_POI_CLICK)) {
+         dirty |= comparedSlot(composerImpl.changedInstance(onPoiClick), CARD_ON_POI_CLICK);
       }
 
       Function1 poiHover = onPoiHover;
-      int poiHoverDefault = defaults & 128;
+      int poiHoverDefault = defaults & defaultBit(CARD_ON_POI_HOVER);
       if (poiHoverDefault != 0) {
-         dirty |= 12582912;
-      } else if ((changed & 12582912) == 0) {
-         dirty |= composerImpl.changedInstance(onPoiHover) ? 8388608 : 4194304;
-      }
-
-      // 4793490 is the sum of every unchanged value above
-      // (2+16+128+1024+8192+65536+524288+4194304) and 4793491 adds bit 0, so the body skips only
-      // when each slot has its low bit set and bit 0 is clear; a changed title puts 4 in its slot
-      // instead of 2, the sum differs, and the body runs.
-      if (composerImpl.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+         dirty |= slotBits(SLOT_STATIC, CARD_ON_POI_HOVER);
+      } else if (isUndecided(changed, CARD_ON_POI_HOVER)) {
+         dirty |= comparedSlot(composerImpl.changedInstance(onPoiHover), CARD_ON_POI_HOVER);
+      }
+
+      // The body skips only when each slot has its unchanged bit set and bit 0 is clear; a changed
+      // parameter lacks that bit, the values differ, and the body runs.
+      if (composerImpl.shouldExecute((dirty & (CARD_UNCHANGED | FORCE_BIT)) != CARD_UNCHANGED, dirty & FORCE_BIT)) {
          if (expandedDefault != 0) {
             isExpanded = false;
          }
@@ -320,14 +365,19 @@
          // The row lambda is remembered under the same key poiRowContent traces with, and turns
          // render's (poi, score, composer, changed) call into a poiRowContent call with the
          // captured expanded flag and callbacks.
-         ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(-1340337105, true, (Function4<IndoorPoi, Float, Composer, Integer, Unit>) (poi, score, rowComposer, rowChanged) -> poiRowContent(rowExpanded, rowPoiClick, rowPoiHover, poi, score, rowComposer, rowChanged), composer, 54);
-         // Shifting by 3 moves each slot one position right, because render takes an extra boolean
-         // after title: maxSuggestions, data, dataKey and headerClick land in render's masks 896,
-         // 7168, 57344 and 3670016, while expanded's shifted slot is dropped.
-         int shiftedDirty = dirty << 3;
-         // title keeps its slot through dirty & 14, and 12582960 = 48 + 12582912 fills the slots
-         // of the literal true and of rowContent.
-         SearcherComponent.render(title, true, maxSuggestions, (Map) data, (Function1) dataKey, false, headerClick, (Function4) rowContent, composer, dirty & 14 | 12582960 | shiftedDirty & 896 | shiftedDirty & 7168 | shiftedDirty & 57344 | shiftedDirty & 3670016, 32);
+         // Its first two arguments, the key and the literal true, are static.
+         ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(-1340337105, true, (Function4<IndoorPoi, Float, Composer, Integer, Unit>) (poi, score, rowComposer, rowChanged) -> poiRowContent(rowExpanded, rowPoiClick, rowPoiHover, poi, score, rowComposer, rowChanged), composer, allSlots(SLOT_STATIC, 2));
+         // Each card slot moves to the position its argument has in render, which takes an extra
+         // boolean after title; expanded is not an argument of render, so its slot is left out.
+         // The literal true and rowContent are static, and the literal false is marked defaulted.
+         int renderChanged = moveSlot(dirty, CARD_TITLE, RENDER_TITLE)
+            | slotBits(SLOT_STATIC, RENDER_FIRST_BOOLEAN)
+            | moveSlot(dirty, CARD_MAX_SUGGESTIONS, RENDER_MAX_SUGGESTIONS)
+            | moveSlot(dirty, CARD_DATA, RENDER_DATA)
+            | moveSlot(dirty, CARD_DATA_KEY, RENDER_DATA_KEY)
+            | moveSlot(dirty, CARD_ON_HEADER_CLICK, RENDER_HEADER_CLICK)
+            | slotBits(SLOT_STATIC, RENDER_ROW_CONTENT);
+         SearcherComponent.render(title, true, maxSuggestions, (Map) data, (Function1) dataKey, false, headerClick, (Function4) rowContent, composer, renderChanged, defaultBit(RENDER_SECOND_BOOLEAN));
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -403,10 +453,9 @@
          composer.updateRememberedValue(onHover);
       }
 
-      // changed & 126 keeps only the first two slots of the row flags, those of poi and score,
-      // which match PoiSearcherAppCardRow's first two parameters; expanded and the two actions get
-      // zero bits.
-      PoiSearcherAppCardRowKt.PoiSearcherAppCardRow(poi, score, expanded, (Function0) onClick, (Function0) onHover, composer, changed & 126, 0);
+      // Only the first two slots of the row flags are kept, those of poi and score, which match
+      // PoiSearcherAppCardRow's first two parameters; expanded and the two actions get zero bits.
+      PoiSearcherAppCardRowKt.PoiSearcherAppCardRow(poi, score, expanded, (Function0) onClick, (Function0) onHover, composer, changed & allSlots(SLOT_MASK, 2), 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -437,7 +486,54 @@
     * are passed through unchanged.
     */
    public static final Unit restartSearcher(String title, Integer maxSuggestions, Map data, Function1 dataKey, boolean expanded, Function0 onHeaderClick, Function1 onPoiClick, Function1 onPoiHover, int changed, int defaults, Composer composer, int force) {
-      PoiMapElementSearcherAppCardView(title, maxSuggestions, data, dataKey, expanded, onHeaderClick, onPoiClick, onPoiHover, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-      return Unit.INSTANCE;
+      PoiMapElementSearcherAppCardView(title, maxSuggestions, data, dataKey, expanded, onHeaderClick, onPoiClick, onPoiHover, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shifts bits written for the first slot to the slot of the parameter at position.
+    */
+   private static int slotBits(int bits, int position) {
+      return bits << (position * SLOT_WIDTH);
+   }
+
+   /**
+    * Repeats the same bits in each of the first count slots.
+    */
+   private static int allSlots(int bits, int count) {
+      int flags = 0;
+      for (int position = 0; position < count; position++) {
+         flags |= slotBits(bits, position);
+      }
+
+      return flags;
+   }
+
+   /**
+    * The bit of a defaults argument that marks the parameter at position as omitted.
+    */
+   private static int defaultBit(int position) {
+      return 1 << position;
+   }
+
+   /**
+    * True when the caller has set neither state bit for the parameter at position.
+    */
+   private static boolean isUndecided(int changed, int position) {
+      return (changed & slotBits(SLOT_STATIC, position)) == 0;
+   }
+
+   /**
+    * Records the result of a composer comparison in the slot of the parameter at position.
+    */
+   private static int comparedSlot(boolean hasChanged, int position) {
+      return slotBits(hasChanged ? SLOT_CHANGED : SLOT_UNCHANGED, position);
+   }
+
+   /**
+    * Takes the slot at from out of flags and returns it, alone, at the position to.
+    */
+   private static int moveSlot(int flags, int from, int to) {
+      return slotBits((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
    }
 }
